A city record that does not follow the expected layout breaks the city list. If the country field is missing or is the last thing in the record, drawing the row can throw or can show a piece of the city name as the country. One bad record should not take down the screen: its row, and the row below it, should still appear with whatever city and country text the record holds.

Each row takes its text straight out of a pipe-separated record. The country is read from five characters past the first "|city" up to the next "|", and the city name runs from the start to the first "|". None of these lookups allows for indexOf returning -1. The country lookup is also written out twice, once for the current row and once for the row above, so a single malformed record can break two rows: its own and the one that compares itself with it.

Two inputs show the range of the failure. For "Goa|11|cityIndia", where nothing closes the country field, the start is 11 and the end is -1, so subSequence throws. For "Mumbai|3|", which has no country field, the missing marker turns the start into 4 and the end into 6, and the country silently becomes "ai". The second case is arguably worse, because the row looks valid while being wrong. A record with no "|" at all also throws, in the country lookup first, and the city name line would fail the same way if it were reached.

I want the parsing rule in one place, so I put it in two small private helpers. One reads from a given position to the next "|", or to the end of the record if there is none. The other finds the "|city" marker and returns an empty string when it is absent, and otherwise uses the first helper. The current row, the row above and the city name all go through them. Guarding each subSequence call inline would repeat the same checks three times, and catching the exception in getView would still let "ai" through. Dropping bad records from filteredCities would hide cities the user may be looking for, so I keep the row.

With that in place, "Goa|11|cityIndia" gives "India", "Mumbai|3|" gives an empty country with the city name "Mumbai", and a bare "Goa" gives "Goa" with an empty country. A well-formed record such as "Goa|11|cityIndia|x" still yields "India" and "Goa", since both delimiters are found and the bounds come out the same. An empty country takes part in the comparison like any other value, so a row without one below an Indian city counts as a change of country and gets a header with no text. I accept that, because hiding the header would make the city look as if it belonged to the group above.

Tests should pin down those three malformed records and the well-formed one, plus a good row directly below a bad one, since the lookup of the previous country fails there today. Two neighbours still have to be checked. CityItemClickListener parses a number out of the same record, so tapping a row whose id is missing probably still fails, and CityRecordComparator probably reads these records too. This change covers only how a row is drawn.

@@ -80,18 +80,12 @@
         if (filteredCities.size() > pos) {
             // The country is the text after "|city" up to the next "|"; "...|cityIndia|..." yields
             // "India".
-            CharSequence country = filteredCities.get(pos).subSequence(
-                    (filteredCities.get(pos).indexOf("|city") + 5),
-                    (filteredCities.get(pos).indexOf("|", filteredCities.get(pos).indexOf("|city") + 1))
-            );
+            CharSequence country = countryOf(filteredCities.get(pos));
 
             // Check if current city is in same country as the preceding city in list
             CharSequence prevCountry;
             if (pos != 0) {
-                prevCountry = filteredCities.get(pos-1).subSequence(
-                        (filteredCities.get(pos-1).indexOf("|city") + 5),
-                        (filteredCities.get(pos-1).indexOf("|", (filteredCities.get(pos-1).indexOf("|city") + 1)))
-                );
+                prevCountry = countryOf(filteredCities.get(pos-1));
             } else prevCountry = country;
 
             // The header shows on the first row and wherever the country differs from the row
@@ -108,7 +102,7 @@
                 params.height = screen.screenWidth / 16;
                 countryName.setPadding((screen.screenWidth / 20), 0, (screen.screenWidth / 20), 0);
             }
-            cityName.setText(filteredCities.get(pos).subSequence(0, filteredCities.get(pos).indexOf("|")));
+            cityName.setText(textUpToPipe(filteredCities.get(pos), 0));
             cityName.setPadding((screen.screenWidth / 20), 0, (screen.screenWidth / 20), 0);
 
             // Highlight the row if it belongs to the selected city's country
@@ -127,6 +121,22 @@
         return getView;
     }
 
+    /**
+     * Country text of a city record, or an empty string if the record has no "|city" field.
+     */
+    private static String countryOf(String record) {
+        int marker = record.indexOf("|city");
+        return (marker != -1 ? textUpToPipe(record, marker + 5) : "");
+    }
+
+    /**
+     * Text from start up to the next "|", or up to the end of the record if no "|" follows.
+     */
+    private static String textUpToPipe(String record, int start) {
+        int end = record.indexOf("|", start);
+        return (end != -1 ? record.substring(start, end) : record.substring(start));
+    }
+
     public int getCount() {
         // Returns 0 until filteredCities is set.
         return (filteredCities != null ? filteredCities.size() : 0);
